The gift rows that GoodsPromoView builds for a product's bonus points and coupons are display-only. Tapping a row does nothing, and the screen hosting the view has no way to learn which gift was tapped. That host is the promo dialog, and it may want to show the gift's details or react in some other way. The view should let its host register a callback. The callback receives the tapped row's position in the list passed to init and that row's gift entry. Hosts that register nothing should see the same rows behaving exactly as they do today.

Right now init walks the list of SendGoodsInfo entries and inflates goods_sale_item_view once per entry. It fills in the zero label, the name and the quantity, starts the image load through ImageLoader, and appends the row with addView. The inflated row never gets a click listener. The only thing that knows which SendGoodsInfo belongs to which row is the loop variable, and it is gone once init returns. A host that wants to respond to a tap would have to dig through the children itself and would still not get the gift entry back. The gap is in this class, because this class owns the mapping from entries to rows.

I want a small callback interface nested in the view. It has one method that takes the row position and the SendGoodsInfo for that row. The view gets a public setter for it. The promo dialog already finds the view by id and calls init with its gift list, so it can call the setter just before init without any other changes. Nesting the interface keeps it next to the only class that fires it and adds no new file.

I could wire a plain View.OnClickListener per row from outside, or put the entry on the row with setTag and let the host read it back. Both push the bookkeeping onto every caller and leak the fact that rows are inflated views. A typed callback that passes the position and the entry is what the host actually needs.

Inside the loop, sendGoodsInfo becomes final and a final position copy of i is taken, so the anonymous listener can capture both. The listener is attached just before addView, and only when a callback is set. I also capture the callback into a final local at that moment instead of reading the field at click time. That makes the rule simple: a row uses the callback that was set when init added it. Rows added with no callback get no click listener at all. This matters because setOnClickListener makes a view clickable, and that can change how touches are consumed and how pressed states look. So hosts that never call the setter keep today's behaviour exactly. Passing null to the setter works the same way for rows added afterwards. I document this on the setter, and I extend the init comment to say which rows become clickable.

Position means the index in the list passed to that particular init call. It is not the child index in the LinearLayout. Because init appends without clearing, a second call numbers its rows from 0 again even though they sit after the first batch. For a host that wants to look the entry up again, the index into its own list is the more useful value. The entry is passed as well, so the host does not have to keep the list around at all.

An example with a list of two entries, a points gift and a coupon gift. Today both rows are added, and tapping either does nothing at the view level. After the change, with a callback set before init, tapping the second row calls onGiftClick(1, couponInfo) and tapping the first calls onGiftClick(0, pointsInfo). Call init with the same list and no callback, and the two rows look and act as they do now. A null or empty list adds no rows, so no listener is ever created.

The image options, the "0" check on getGift_number, the empty-value guard on the name and the "80x60" to "160x120" URL rewrite are all untouched. The dialog's existing call to init compiles and behaves the same.

A test should pin down four things. A callback set before init gets the right index and the same SendGoodsInfo instance when performClick runs on each child. With no callback, the children are not clickable. Setting a callback after init does not affect rows that were already added. A callback set between two init calls fires only for the second batch, with positions starting at 0.

@@ -36,6 +36,19 @@
 
 	private Context mContext;
 
+	/**
+	 * 点击赠品行的回调
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * @param position 该行在本次init传入列表中的位置
+		 * @param info 该行对应的赠品数据
+		 */
+		void onGiftClick(int position, SendGoodsInfo info);
+	}
+
+	private OnGiftClickListener mOnGiftClickListener;
+
 	public GoodsPromoView(Context context) {
 		this(context, null);
 	}
@@ -51,13 +64,22 @@
 	}
 
 	/**
+	 * 设置赠品行点击回调。只对之后init添加的行生效；传null则之后添加的行不可点击。
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.mOnGiftClickListener = listener;
+	}
+
+	/**
 	 * A null list adds nothing; an empty list also adds nothing.
+	 * Rows become clickable only if a listener was set before this call.
 	 */
 	public void init(List<SendGoodsInfo> data) {
 		// 如果有赠积分，赠券,添加到promoView之下
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
-				SendGoodsInfo sendGoodsInfo = data.get(i);
+				final SendGoodsInfo sendGoodsInfo = data.get(i);
+				final int position = i;
 				// The same caching options are rebuilt for every row: memory and disk cache,
 				// RGB_565 bitmaps.
 				DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -96,6 +118,17 @@
 								"80x60", "160x120"),
 						promoCellImg, displayImageOptions);
 
+				// 有回调时才让该行可点击
+				if (mOnGiftClickListener != null) {
+					final OnGiftClickListener listener = mOnGiftClickListener;
+					promoCellView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onGiftClick(position, sendGoodsInfo);
+						}
+					});
+				}
+
 				addView(promoCellView);
 			}
 		}
